In the train list, the 800 ms guard on the look button only works per button. If a user presses the look button on two different rows in quick succession, the listener fires for both trains, so two selections run from what is meant as one choice. Only the first press should count, whichever rows are involved, and changing the device clock should not affect the wait.

The click handler reads the last click time with ClickTimeUtils.getLastClickTime(lookIcon) and writes it back with setLastClickTime for the same lookIcon. The header comment confirms that this time is kept per view. Each button therefore has its own 800 ms wait, and a press on one row says nothing to the button on another row. All rows report to one listener, though, and the fragment that uses this adapter passes every non-null train straight to selectTrain. Two presses on neighbouring rows therefore lead to two selections, and the second probably overrides or stacks on the first.

Take row A pressed at 1000 and row B at 1500. Today B's button has no recent click of its own, so its gap is far above 800 and onTrainClick runs for both beans. With one time shared by the whole adapter, B sees the 1000 stored by A, the gap is 500, and B is dropped. The stored time stays at 1000, so a press on any row at 1801 gives a gap of 801 and passes. Two presses on the same row behave as they do now: 1000 followed by 1500 yields one call.

The wait belongs where the listener lives, because the thing being protected is the single callback and not the individual button. I could keep ClickTimeUtils and hand it some common view as the key, but a row's handler has no natural shared view, and borrowing one would hide the intent. A private field next to listener is simpler and lives exactly as long as the adapter. A newly created adapter starts without a wait, which seems right, since it serves a new list.

Sharing the time makes the choice of clock matter more. System.currentTimeMillis can jump back when the device time is corrected, and then the gap turns negative and presses are refused until the clock catches up. Today that would affect only buttons already pressed, but with a shared time it would block every row. SystemClock.elapsedRealtime only moves forward, so I use it for both the reading and the stored value. It counts from boot, so an initial value of 0 lets the first press through in any realistic case.

The exemption for Checkable views stays as it is, and so does the rule that dropped presses do not extend the wait. An accepted press still stores its time before the listener check, even when no listener is set. The header comment and the worked example in the handler both describe a per-button time, so they have to change too. A test should bind two rows and press both within 800 ms, expecting one call that carries the first bean. It should then press the second row after more than 800 ms and expect a call with its bean.

@@ -1,12 +1,13 @@
 /*
  * Binds train rows to their times, train number, stations, duration and affiliation count, and
  * gives each row a horizontal avatar strip. Pressing the row's look button passes the row's bean
- * to the single listener set through setOnTrainClickListener. That button is debounced with a
- * per-view last-click time.
+ * to the single listener set through setOnTrainClickListener. The look buttons of all rows are
+ * debounced together with one last-click time kept by the adapter.
  */
 package com.example.shulu.app.line.adatper
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageButton
@@ -16,7 +17,6 @@
 import com.example.shulu.app.line.bean.LineTrainBean
 import com.example.shulu.base.BaseAdapter
 import com.example.shulu.base.ViewHolder
-import com.example.shulu.utils.ClickTimeUtils
 
 class TrainLineAdapter(context: Context, list: List<LineTrainBean>) :
     BaseAdapter<LineTrainBean>(context, list) {
@@ -29,6 +29,12 @@
      * clicks do nothing.
      */
     private var listener: OnTrainClickListener? = null
+
+    /**
+     * When the last look click was accepted on any row, in milliseconds since boot. It is shared by
+     * all rows because they all report to the same listener.
+     */
+    private var lastLookClickTime = 0L
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_plane_list
     }
@@ -59,17 +65,17 @@
         // "null".
         lineNumTv?.text = bean?.affiliationsCount.toString()
         lookIcon.setOnClickListener(View.OnClickListener {
-            // Ignore repeated clicks within 800 ms
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = ClickTimeUtils.getLastClickTime(lookIcon)
+            // Ignore repeated clicks within 800 ms, whichever row they land on. The time since boot
+            // is used because it does not jump when the device clock is changed.
+            val currentTime = SystemClock.elapsedRealtime()
             // A click passes only if more than 800 ms have passed since the last accepted click on
-            // this button. With the last click at 1000 and now at 1500, the gap is 500, so the
-            // click is dropped and the stored time stays 1000. Checkable views skip the time
-            // check.
-            if (currentTime - lastClickTime > 800 || lookIcon is Checkable) {
+            // any row. With row A accepted at 1000 and row B pressed at 1500, the gap is 500, so
+            // the click on B is dropped and the stored time stays 1000. Checkable views skip the
+            // time check.
+            if (currentTime - lastLookClickTime > 800 || lookIcon is Checkable) {
                 // The time is stored only for accepted clicks, so dropped clicks do not extend the
                 // wait.
-                ClickTimeUtils.setLastClickTime(lookIcon, currentTime)
+                lastLookClickTime = currentTime
                 if (listener != null) {
                     listener!!.onTrainClick(bean)
                 }
